Binding a thermometer has two weaknesses in how it reports results. If the bind request fails with a thrown error rather than an error code, the user sees nothing at all. The failure is only logged, and under a tag that names the device-list request, not the bind. Also, the texts for bind states 1 to 6 and the unknown-state fallback sit inside one long switch, which makes them hard to review or check.

Wanted: a thrown failure tells the user the request failed and is logged as a bind failure. Every bind state keeps exactly its current text.

Right now the callback reports results in three ways. handleError shows one of two fixed texts, chosen by whether the code is -1. handleSuccess logs the state and then switches on it. State 0 reloads the device list with a DevListCallback built with true. States 1 through 6 each call CoroutineExtensions.showMessage with a literal string. The default case shows "未知错误,错误码:" followed by the number. onError only calls Log.e with the tag "getDevList - onError" and never tells the user anything.

That last point is the real gap. The bind is started with AccountService.bindDevice(string).subscribe(...) and this callback is passed in. A failure that arrives as a Throwable therefore lands in onError and nowhere else. The user tapped bind, the request died, and the screen stays silent. The log line also misleads, because it carries the device-list tag from the sibling callback, although this class handles the bind. Whether ApiCallback would otherwise route such a throwable into handleError probably depends on its own onError, but this override replaces it. The user-facing path is missing either way.

The second weakness is structural. Seven user texts are scattered across a 30-line switch, and the fallback text sits in its own branch. The only way to check which state maps to which text is to read every case. I want the texts for states 1 to 6 in one table indexed by state, plus a small static helper that turns a non-zero state into its text. That puts the mapping in one place and lets a plain unit test cover it without an activity. The two handleError texts and the unknown-state prefix become named constants, so onError can reuse the exact generic failure text instead of repeating the literal.

I considered keeping the switch and only fixing onError. That leaves the mapping untestable without mocking showMessage. I also considered a SparseArray or a Map. The states are small, dense integers from 1 to 6, so a plain String array with an unused slot at index 0 is the simplest choice and needs no new import. State 0 stays a separate early branch in handleSuccess, because it does something completely different: it refreshes through AccountService.getDeviceList() with the forceRefresh flag rather than showing text. The initFlag read and its comment stay with that branch unchanged.

The helper's bounds check is state > 0 && state < BIND_STATE_MESSAGES.length. Take state 4. The old switch shows "二维码错误", and the new code indexes slot 4 of the table and shows "二维码错误". Take state 9. The old default shows "未知错误,错误码:9". In the new code 9 is not below the table length of 7, so the helper returns the prefix plus 9, which is the same "未知错误,错误码:9". A negative state, such as -2, fails the state > 0 test and gets "未知错误,错误码:-2", just as the default branch gives today. State 0 never reaches the helper, because handleSuccess returns right after starting the refresh.

A null state is another edge. The old switch on an Integer unboxes and throws a NullPointerException. The new state == 0 comparison unboxes too and throws the same way, so that behaviour does not change. I am not adding a null guard, because it is outside what this change is about.

For onError, take a throwable whose message is "timeout". Today it logs "timeout" under "getDevList - onError" and shows nothing. Afterwards it logs "timeout" under "BindStateCallback - onError", built from the class simple name the way handleSuccess already builds its tag, and it shows "请求失败". A throwable with a null message still logs the text "null" through String.valueOf, so the existing comment stays true. showMessage already runs from handleSuccess on this same subscription, so calling it from onError probably runs on a thread where it is safe. That is worth confirming against CoroutineExtensions.

The constructor, the public activity field and the class name do not change, so the caller that builds the callback with the activity still compiles and behaves as before. Every message string keeps its exact characters. handleError still shows "网络断开了，检查网络" for -1 and "请求失败" for anything else, now through the constants. The header comment gets one more sentence saying that thrown failures also show the generic failure text. The comment about state 9 moves into the helper next to the fallback it describes.

A test should pin down messageForState for every state from 1 to 6 against the exact current strings. It should also cover 7 and 9 for the fallback, and a negative value to exercise the lower bound. A second test should check that onError with any throwable results in "请求失败" being shown, and that handleError(-1) and handleError(500) still give their two texts. If the table ever gets an eighth entry, the bound follows its length automatically, and the fallback test with 7 would flag the change.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a bind request made from the thermometer activity. State 0 reloads
  * the device list with forceRefresh set, states 1 to 6 each show their own fixed message, and any
  * other state shows an unknown-error message that includes the code. Request errors show a network
- * message for code -1 and a generic failure message otherwise.
+ * message for code -1 and a generic failure message otherwise. A failure thrown during the request
+ * also shows the generic failure message.
  */
 package app.device.callback;
 
@@ -17,6 +18,22 @@
 
     public final ThermometerActivity activity;
 
+    // Texts for bind states 1 to 6, indexed by state. Index 0 is unused because state 0 means
+    // the bind succeeded and reloads the device list instead of showing a message.
+    private static final String[] BIND_STATE_MESSAGES = {
+            null,
+            "等待设备回复（绑定中）",
+            "工厂（设备）未登记",
+            "设备已被其他人绑定",
+            "二维码错误",
+            "apikey错误",
+            "app和设备不匹配"
+    };
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络断开了，检查网络";
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败";
+    private static final String UNKNOWN_STATE_PREFIX = "未知错误,错误码:";
+
     public BindStateCallback(ThermometerActivity activity) {
         this.activity = activity;
     }
@@ -26,52 +43,44 @@
         // Only -1 gets the network-disconnected text, and every other code gets the generic
         // failure text.
         if (errCode == -1) {
-            CoroutineExtensions.showMessage(activity, "网络断开了，检查网络");
+            CoroutineExtensions.showMessage(activity, NETWORK_ERROR_MESSAGE);
         } else {
-            CoroutineExtensions.showMessage(activity, "请求失败");
+            CoroutineExtensions.showMessage(activity, REQUEST_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void handleSuccess(Integer state) {
         Log.e(BindStateCallback.class.getSimpleName() + " - startBind", "state :" + state);
-        switch (state) {
-            case 0:
-                // reading a static field makes sure the activity class is initialized
-                int initFlag = ThermometerActivity.initFlag;
-                // The true flag reaches onDevListLoaded once the new list arrives and is not
-                // empty.
-                AccountService.getDeviceList().subscribe(new DevListCallback(activity, true));
-                break;
-            case 1:
-                CoroutineExtensions.showMessage(activity, "等待设备回复（绑定中）");
-                break;
-            case 2:
-                CoroutineExtensions.showMessage(activity, "工厂（设备）未登记");
-                break;
-            case 3:
-                CoroutineExtensions.showMessage(activity, "设备已被其他人绑定");
-                break;
-            case 4:
-                CoroutineExtensions.showMessage(activity, "二维码错误");
-                break;
-            case 5:
-                CoroutineExtensions.showMessage(activity, "apikey错误");
-                break;
-            case 6:
-                CoroutineExtensions.showMessage(activity, "app和设备不匹配");
-                break;
-            default:
-                // For example, state 9 shows the unknown-error text followed by 9.
-                CoroutineExtensions.showMessage(activity, "未知错误,错误码:" + state);
-                break;
+        if (state == 0) {
+            // reading a static field makes sure the activity class is initialized
+            int initFlag = ThermometerActivity.initFlag;
+            // The true flag reaches onDevListLoaded once the new list arrives and is not
+            // empty.
+            AccountService.getDeviceList().subscribe(new DevListCallback(activity, true));
+            return;
         }
+        CoroutineExtensions.showMessage(activity, messageForState(state));
+    }
+
+    /**
+     * Returns the text shown for a non-zero bind state: the fixed text for states 1 to 6, and the
+     * unknown-error text followed by the state for anything else.
+     */
+    static String messageForState(int state) {
+        if (state > 0 && state < BIND_STATE_MESSAGES.length) {
+            return BIND_STATE_MESSAGES[state];
+        }
+        // For example, state 9 shows the unknown-error text followed by 9.
+        return UNKNOWN_STATE_PREFIX + state;
     }
 
     @Override
     public void onError(Throwable th) {
         // String.valueOf turns a null message into "null", so Log.e always gets text.
-        Log.e("getDevList - onError", String.valueOf(th.getMessage()));
+        Log.e(BindStateCallback.class.getSimpleName() + " - onError", String.valueOf(th.getMessage()));
+        // A failure thrown before any reply arrives still tells the user the bind did not go through.
+        CoroutineExtensions.showMessage(activity, REQUEST_FAILED_MESSAGE);
     }
 
     @Override
